The gateway's shared worker pool is fixed at ten threads with no limit on how many tasks may pile up behind them. Neither number can be tuned for a deployment, and under a burst the backlog can grow until memory runs out. Its threads also carry generic names, which makes them hard to spot in thread dumps and logs. Operators should be able to set the pool size and, if they want, a queue limit. When a limited queue is full, work should slow its producers down rather than be lost. Current behaviour must stay the default.

Today the `gatewayExecutor` bean is `Executors.newFixedThreadPool(10)`. Two choices are baked into the code: ten threads, and a `LinkedBlockingQueue` with no capacity argument. The comment above it says so directly: once all ten threads are busy, new tasks wait in an unbounded queue. This is the one pool the gateway shares for background work. Its size therefore sets throughput for every deployment, and the only way to change it is to rebuild. The unbounded queue is the more serious problem. If tasks arrive faster than ten threads can finish them, the queue keeps growing with nothing to stop it or slow the producers, and the process pays for that in heap.

I want the size to come from configuration, and I want an optional bound on the queue. With no properties set, the result must be the same pool as today. `newFixedThreadPool(n)` is just a `ThreadPoolExecutor` with core and maximum size both `n`, keep-alive zero, and a default-capacity `LinkedBlockingQueue`. So I build that executor explicitly and take its parameters from two `@Value` parameters on the bean method. The pool size is `gateway.executor.pool-size`, defaulting to 10. The queue capacity is `gateway.executor.queue-capacity`, defaulting to `Integer.MAX_VALUE`. That default is the capacity the no-argument queue uses, so with nothing configured the executor matches the current one. I write the default as a constant expression concatenated into the placeholder, so it cannot drift from the JDK constant.

An alternative is to read a single size property and keep calling `Executors.newFixedThreadPool`. That would allow tuning but could never bound the queue. Another is to build the queue with a small capacity and keep the default abort policy. That would turn today's silent growth into `RejectedExecutionException` thrown at whatever code submits the task, which is a new failure that existing callers were never written to handle. I prefer back-pressure instead. When a bounded queue is full, the submitting thread runs the task itself. That slows the producer down, keeps the backlog bounded, and drops nothing.

The plain `CallerRunsPolicy` has a catch. After shutdown it silently discards the task, whereas the current pool's `AbortPolicy` throws. To keep that difference from appearing, the handler checks `pool.isShutdown()` and, in that case, hands off to a fresh `ThreadPoolExecutor.AbortPolicy`. A submission after shutdown therefore fails with the same exception type and message as now. Only saturation of a bounded queue leads to caller-runs. With the default capacity, saturation effectively cannot happen, so the handler only matters once someone sets a bound.

Thread naming is the second part. A small static factory wraps `Executors.defaultThreadFactory()` and renames each thread `gateway-executor-` followed by a counter that starts at 1. The default factory already handles the daemon flag, priority and thread group, so delegating to it keeps those as they are and changes only the name. This is the one difference a default deployment will notice: threads that used to appear as `pool-N-thread-M` now appear under the gateway name. That is the intent, and it does not affect how tasks run.

Invalid settings should fail early and clearly. Both the constructor and the queue would throw on a non-positive value anyway, but their messages do not name the property. I check both values first and throw `IllegalArgumentException` naming the property and the value received. A typo in configuration then stops context startup with a message that points straight at the cause.

Some examples. With nothing configured, the pool has ten threads and a queue of capacity 2147483647. The eleventh concurrent task waits in the queue, just as it does today. With pool size 4 and capacity 100, four tasks run, the next hundred wait, and the hundred-and-fifth runs on the submitting thread. In the current code that task would simply be the ninety-fifth queued entry. With capacity 0, startup fails with "gateway.executor.queue-capacity must be positive, got 0".

Other edits follow from this. The bean's comment described a fixed pool and an unbounded queue, which is now only the default, so I rewrite it. The file header also called it a fixed worker pool and needs the same correction. The bean name and the `ExecutorService` return type stay the same, so injection points that qualify on `gatewayExecutor` are probably unaffected. That is still worth checking against any place that casts the bean.

A test should pin down three things. With default properties, the bean is a `ThreadPoolExecutor` with core and maximum size 10 and a remaining queue capacity of `Integer.MAX_VALUE`. With a pool size of 1 and a capacity of 1, blocking the worker and then submitting two more tasks makes the third run on the calling thread. After `shutdown()`, `execute` throws `RejectedExecutionException`. A fourth check could confirm that worker thread names start with `gateway-executor-`.

@@ -1,7 +1,7 @@
 /*
  * Declares shared Spring beans for the gateway: a message resolver, a role verification object
- * created anew for each injection, a fixed worker pool, a lenient JSON mapper, and two concurrent
- * maps that other beans share as state. The resolver bean calls waitAvailable on the IMDG provider
+ * created anew for each injection, a worker pool sized from configuration, a lenient JSON mapper,
+ * and two concurrent maps that other beans share as state. The resolver bean calls waitAvailable on the IMDG provider
  * before it is constructed. Each role verification instance takes that resolver as a dependency,
  * so it is built only after that call returns.
  */
@@ -16,7 +16,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -50,10 +56,29 @@
     }
 
     @Bean("gatewayExecutor")
-    public ExecutorService executor() {
-        // Ten threads fixed; tasks submitted while all ten are busy wait in the executor's
-        // unbounded queue.
-        return Executors.newFixedThreadPool(10);
+    public ExecutorService executor(
+            @Value("${gateway.executor.pool-size:10}") int poolSize,
+            @Value("${gateway.executor.queue-capacity:" + Integer.MAX_VALUE + "}") int queueCapacity) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("gateway.executor.pool-size must be positive, got " + poolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("gateway.executor.queue-capacity must be positive, got " + queueCapacity);
+        }
+        // poolSize threads are kept for the life of the pool, as with a fixed pool. Tasks submitted
+        // while all of them are busy wait in a queue holding at most queueCapacity tasks; by default
+        // that bound is Integer.MAX_VALUE, so the queue is effectively unbounded. When a smaller
+        // queue is full, the submitting thread runs the task itself, which slows producers down
+        // instead of letting the backlog grow. After shutdown, submissions are still rejected.
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(queueCapacity), gatewayThreadFactory(),
+                (task, pool) -> {
+                    if (pool.isShutdown()) {
+                        new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+                    } else {
+                        task.run();
+                    }
+                });
     }
 
     @Bean("sentAssets")
@@ -75,4 +100,16 @@
     public Map<UUID, OutboundRequest> outboundRequestByUuid() {
         return new ConcurrentHashMap<>();
     }
+
+    private static ThreadFactory gatewayThreadFactory() {
+        // Delegates to the default factory so daemon flag, priority and group stay as before;
+        // only the name changes, to make gateway workers recognisable in thread dumps.
+        ThreadFactory delegate = Executors.defaultThreadFactory();
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("gateway-executor-" + counter.incrementAndGet());
+            return thread;
+        };
+    }
 }
